The network date lookup trusts any packet it receives. A reply that is shorter than the NTP header, that is not a server answer, that comes from a server reporting an unsynchronised clock or a kiss-o'-death stratum of 0, that carries a zero transmit time, or that does not answer our own request is still run through the offset formula. The caller then gets a confidently wrong date, possibly decades off, instead of a failure. Such replies should go to onFailure so the calling activities never act on a bogus day.

The worker thread sends a 48-byte client packet with our transmit timestamp at offset 40. It receives the reply into the same buffer and then reads offsets 24, 32 and 40 as originate, receive and transmit times. Nothing looks at the header of the reply. The leap indicator, mode and stratum in the first two bytes are ignored, and so are the length of the received datagram and whether the originate field actually echoes what we sent. Whatever arrives within the five-second timeout is turned into a date and handed to onSuccess.

Several ordinary situations produce garbage. First, a short reply leaves the tail of the buffer untouched. The DatagramPacket is built over the whole buffer, but receive only overwrites as many bytes as arrive, so offset 40 can still hold our own request timestamp. Second, a kiss-o'-death packet has stratum 0 and often zeroed timestamps. Third, a server with leap indicator 3 is openly saying its clock is not synchronised. Fourth, a stray or delayed reply whose originate timestamp is not ours pairs the wrong round trip with our local times.

Here is a concrete case. Take a reply with leap 0, mode 4, stratum 0 and all three timestamps zero, with the local reply time at 1700000000000 ms. readNtpTimestamp turns each zero into -2208988800000. The formula gives 1700000000000 + (0 + (-2208988800000 - 1700000000000)) / 2 = -254494400000 ms, a date in 1961, and that string goes to onSuccess. After the fix, the same reply throws "Untrusted NTP stratum: 0" inside the try. The existing catch routes it to onFailure, and success stays false. A normal reply is unaffected. With first byte 0x24 (leap 0, version 4, mode 4), stratum 1, a 48-byte length and the originate bytes equal to what we wrote, the earlier example still yields 1040 + (520 + 481) / 2 = 1540.

I put the validation in one method, checkResponse. It takes the buffer, the received length and a copy of the eight transmit bytes we wrote. Keeping it separate from run makes it easy to unit-test with hand-built packets and keeps the thread body readable. It throws a plain Exception with a descriptive message. That fits the existing catch (Exception e), so callers see these failures exactly like a timeout or DNS error. Their onFailure handling probably already covers that path.

To check the echo, I snapshot offsets 40 to 47 with Arrays.copyOfRange right after writeNtpTime and before send, because the reply overwrites the buffer. I then compare those bytes to offsets 24 to 31 of the reply. Comparing raw bytes matters. The lowest fraction byte is filled with Math.random noise, so reading the originate back through readNtpTimestamp and comparing it to requestTime can be off by a millisecond and would reject good replies. The byte comparison is exact, and the random byte even helps by making stale replies unlikely to match. This needs a java.util.Arrays import.

I accept only mode 4. Mode 5 is broadcast, and a unicast client request never legitimately gets one. Stratum must be 1 through 15. Leap indicator 3 is rejected. The leap and mode are extracted from buffer[0] with a shift and mask. Sign extension of the byte is harmless there because of the & 0x3. Stratum is masked with 0xFF so a high byte is not read as negative. The length check comes first, because every other check would otherwise read leftover request bytes. The transmit-zero check loops over offsets 40 to 47. A zero transmit time means the server gave us nothing to compute from, even if the other fields look fine.

Nothing else changes for callers. The date format, zone handling, thread model and callback order stay as they are. The class header comment currently says the client simply reads the timestamps and estimates time, so I extend it to say which replies now go to onFailure. The comment about offsets 24, 32 and 40 remains true once the length check has passed.

A test should build 48-byte buffers by hand and call checkResponse directly. It should cover a valid mode-4, stratum-1 packet with a matching originate, which must not throw. It should also cover each rejection on its own: length 47, leap 3, mode 3, stratum 0, stratum 16, an all-zero transmit field, and an originate differing in only its last byte. Each of these must throw.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current date from an NTP server over UDP. requestNetworkDate starts a background
  * thread that sends a 48-byte client packet stamped with the local time and waits up to five
- * seconds for the reply. It reads the server's originate, receive and transmit timestamps and
+ * seconds for the reply. A reply that is short, comes from an unsynchronised or kiss-o'-death
+ * server, lacks a transmit time or does not echo the request's timestamp goes to onFailure.
+ * Otherwise it reads the server's originate, receive and transmit timestamps and
  * estimates network time, using the elapsed-realtime clock to measure the round trip. On success
  * the time is formatted as dd-MM-yyyy in the given zone and passed to onSuccess; an exception goes
  * to onFailure instead. Both callbacks run on the worker thread.
@@ -14,6 +16,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.TimeZone;
 
 public class NtpClock {
@@ -48,9 +51,13 @@
                     // if the wall clock changes mid-request.
                     long requestTicks = SystemClock.elapsedRealtime();
                     clock.writeNtpTime(buffer, 40, requestTime);
+                    // Kept aside because the reply overwrites the buffer; the server must echo
+                    // these bytes in its originate field.
+                    byte[] sentTimestamp = Arrays.copyOfRange(buffer, 40, 48);
                     socket.send(request);
                     DatagramPacket response = new DatagramPacket(buffer, buffer.length);
                     socket.receive(response);
+                    clock.checkResponse(buffer, response.getLength(), sentTimestamp);
                     long responseTicks = SystemClock.elapsedRealtime();
                     // Converts the reply instant to wall-clock time as request time plus elapsed
                     // ticks, e.g. sent at 1000 ms with 40 ms elapsed gives 1040.
@@ -124,6 +131,42 @@
     }
 
     /**
+     * Rejects a reply that cannot be used as a time source: one shorter than the 48-byte header,
+     * not in server mode 4, with leap indicator 3 (clock unsynchronised), with stratum 0
+     * (kiss-o'-death) or above 15, with an all-zero transmit timestamp, or whose originate
+     * timestamp does not echo the bytes sent in the request.
+     */
+    public final void checkResponse(byte[] buffer, int length, byte[] sentTimestamp) throws Exception {
+        if (length < 48) {
+            throw new Exception("NTP reply too short: " + length + " bytes");
+        }
+        int leap = (buffer[0] >> 6) & 0x3;
+        int mode = buffer[0] & 0x7;
+        int stratum = buffer[1] & 0xFF;
+        if (leap == 3) {
+            throw new Exception("NTP server clock is unsynchronized");
+        }
+        if (mode != 4) {
+            throw new Exception("Unexpected NTP mode: " + mode);
+        }
+        if (stratum < 1 || stratum > 15) {
+            throw new Exception("Untrusted NTP stratum: " + stratum);
+        }
+        boolean zeroTransmit = true;
+        for (int i = 40; i < 48; i++) {
+            if (buffer[i] != 0) {
+                zeroTransmit = false;
+            }
+        }
+        if (zeroTransmit) {
+            throw new Exception("NTP reply has no transmit time");
+        }
+        if (!Arrays.equals(Arrays.copyOfRange(buffer, 24, 32), sentTimestamp)) {
+            throw new Exception("NTP reply does not match the request");
+        }
+    }
+
+    /**
      * Writes a millisecond time at offset as an NTP timestamp, big-endian seconds followed by the
      * fraction; each byte cast keeps only the low eight bits of its shift.
      */
